The test helpers can choose a context-menu item by title, but they cannot tell a test which items a long press offers. So no test can check that a photo's menu holds exactly the expected entries, or that an entry is absent. When a wanted title is missing, the failure names only that title, not what the menu did show. A long press that opens no menu of its own can also be mistaken for the menu left by an earlier press. Tests need to read a menu's titles, and to get a clear failure when no new menu appears.

Today `longPressAndChoose` does everything in one pass. It asserts that `performLongClick` returned true and idles the looper. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, walks the list view's adapter comparing each item's `toString()` with the resolved title, clicks the first match and idles again. If nothing matches, it throws `AssertionError("no menu item " + title)`. The titles it reads never leave the method, so a test can only ask "choose this" and never "what is offered".

That gap matters for the menus this app builds. The share and wallpaper tests long-press grid children and pick `R.string.photo_context_menu_share` or `R.string.photo_context_menu_wallpaper`. Nothing can check that both entries are present on a thumbnail, or that an entry which should not be there is not. The same holds for the photo inside a pager page, which the gallery tests already long-press directly. Whether the item set is right is the most basic property of a context menu, and right now it is only checked indirectly, one item per test.

A second weakness sits in how the menu is found. `getLatestDialog()` returns the most recent dialog of the whole test, not the one this press opened. Suppose a view's long-click listener returns true but shows no menu. If nothing was shown before, the latest dialog is null and the helper dies with a NullPointerException on `menu.getListView()`, which explains nothing. If an earlier press in the same test opened a menu, that dismissed dialog comes back, and the helper reads and clicks items of a stale menu. The test can then pass while the view under test has no menu at all. Since the task is to read menus reliably, it has to guarantee that the menu read belongs to this press.

So I split the press from the choice. A private `longPress(View)` records the latest dialog before the click. It asserts the click was handled as before and idles. It then requires a latest dialog that is non-null, different from the recorded one, and showing. Otherwise it throws `AssertionError("long press opened no context menu")`. A private `titles(AlertDialog)` collects the adapter items' `toString()` into a list in menu order, the same strings the old loop compared. On top of these, a new `longPressAndList(View)` returns that list to the caller. `longPressAndChoose` becomes a lookup in the same list.

I considered keeping the loop in `longPressAndChoose` and only copying it into a listing helper. That would leave two places that turn a menu into titles, and they could drift apart, for example if one switched to reading the item views instead of the adapter. Routing both through `titles` means a test that lists a menu and a test that chooses from it see the same strings. I also considered returning the dialog itself to tests. That would leak Robolectric's way of showing context menus into every test, while a list of strings is all a test should need to assert on.

The choice itself keeps its meaning. `titles.indexOf(title)` returns the first index whose entry equals the title, which is exactly what the old loop found, and `clickOnItem` gets that same index. The idle after the click stays, so the share chooser or wallpaper action still runs before the caller checks it. The comment explaining that idle moves with it. The only visible change for a missing title is the message. With the menu from a grid thumbnail and a title it lacks, the old code throws "no menu item " followed by the title. The new code throws the same words followed by " among " and the list's rendering, for instance the two resolved share and wallpaper titles in brackets. The extra part distinguishes a missing entry from a renamed one.

The listing helper has one duty the choosing helper lacks: nothing clicks the menu, so it would stay up. If it stayed, the next `longPress` would still see a new dialog and work, but the open dialog would sit above the activity, and later taps in the same test would run with it open. So `longPressAndList` dismisses the menu and idles before it returns. A test can then list a thumbnail's menu and afterwards choose from it with `longPressAndChoose` on the same view. The second press builds a fresh dialog, which passes the "different from before" check because the recorded dialog is the dismissed one.

The edge cases of the new check deserve care. At the start of a test Robolectric has reset its dialog tracking, so `before` is null, and any menu the press opens is a different object, so the check passes. A press whose menu happens to be empty still opens a dialog, and listing gives an empty list, which a test can assert on. The check requires `isShowing()` because a dialog that was created but immediately dismissed is not a menu the user could touch. Requiring it rules out a stale dialog that is somehow re-registered. A non-context-menu dialog opened by the long press would still fail the `AlertDialog` cast, as it does today, so that behaviour does not weaken.

The cast now happens inside `longPress`. That needs `android.app.Dialog` imported for the `before` and `latest` locals, and `java.util.ArrayList` and `java.util.List` for the title list. These are the only new imports. Everything else used — `performLongClick`, `getListView`, `getAdapter().getItem`, `clickOnItem`, `dismiss` — is already called in this file or is plain framework API on types the file imports.

The two comments that describe the file's purpose have to follow. The header paragraph says the helpers "choose context-menu items by title". It should also say they can list a long press's menu titles. The class Javadoc's summary of user actions gains reading a context menu. The comment about `performLongClick` returning true stays with the assert in `longPress`, where it is still accurate.

No caller has to change. `longPressAndChoose(View, int)` keeps its signature, picks the same item and idles the same way. The share and wallpaper tests call it on grid children whose menus are new dialogs, so they pass the new check. The gallery test that long-presses the pager photo calls `performLongClick` directly and is untouched. `GALLERY`, `startGrid`, `grid`, `openPager`, `page`, `waitForPhoto`, `idle` and `asset` are not touched.

The tests this enables should pin down three things. Listing a grid thumbnail's menu gives both the share and the wallpaper titles, resolved through the context from their string ids, in that menu's order. Listing and then choosing on the same view still starts the expected action, which shows the dismissal leaves no stale state. Choosing a title the menu lacks fails with a message that includes the offered titles. A view with no context menu should fail with the "opened no context menu" message instead of a NullPointerException or a click on an old menu.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. They start the grid from the manifest's launcher intent, open the
- * pager through a real tap, reach a page's live view and choose context-menu items by title. They
+ * pager through a real tap, reach a page's live view, list the titles of the context menu a long
+ * press opens and choose its items by title. They
  * wait for background photo decodes by sleeping and running the main looper in turns. GALLERY is
  * the asset folder that the photo file names are relative to.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,10 +26,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests do as a user would: start the app, open a photo, long-press, wait for photos.
+ * What the tests do as a user would: start the app, open a photo, long-press and read or choose
+ * from the context menu, wait for photos.
  */
 final class Screens {
 
@@ -68,25 +73,31 @@
         return activity.adapter.theFragments.get(position).get().getView();
     }
 
+    /** Long-presses the view and returns the titles of the context menu it opens, in menu order. */
+    static List<String> longPressAndList(final View view) {
+        final AlertDialog menu = longPress(view);
+        final List<String> titles = titles(menu);
+        // The menu is closed again, so it does not stay over the activity and a later long press
+        // opens a fresh one.
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
     /** Long-presses the view and picks the context menu's item with that title. */
     static void longPressAndChoose(final View view, final int titleId) {
-        // performLongClick returns true only when something handled the press, so a view with no
-        // context menu fails here.
-        assertTrue(view.performLongClick());
+        final AlertDialog menu = longPress(view);
+        final String title = view.getContext().getString(titleId);
+        final List<String> titles = titles(menu);
+        final int index = titles.indexOf(title);
+        if (index < 0) {
+            // Naming what the menu did offer tells a missing item apart from a renamed one.
+            throw new AssertionError("no menu item " + title + " among " + titles);
+        }
+        // Idling after the click lets the chosen action, such as starting the share chooser, run
+        // before the caller checks it.
+        shadowOf(menu).clickOnItem(index);
         idle();
-        // Robolectric shows the context menu as a list dialog, so the latest dialog is that menu.
-        final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        final String title = view.getContext().getString(titleId);
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (title.equals(menu.getListView().getAdapter().getItem(i).toString())) {
-                // Idling after the click lets the chosen action, such as starting the share
-                // chooser, run before the caller checks it.
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
     }
 
     /** Waits for the photos that ImageCache decodes in the background. */
@@ -105,6 +116,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** Long-presses the view and returns the context menu that this press opened. */
+    private static AlertDialog longPress(final View view) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        // performLongClick returns true only when something handled the press, so a view with no
+        // context menu fails here.
+        assertTrue(view.performLongClick());
+        idle();
+        // Robolectric shows the context menu as a list dialog, so the latest dialog is that menu,
+        // but only if it is new and showing: a menu left from an earlier press must not pass.
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError("long press opened no context menu");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The titles of the menu's items, in the order the menu lists them. */
+    private static List<String> titles(final AlertDialog menu) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            titles.add(menu.getListView().getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
     static byte[] asset(final String name) throws IOException {
         // Reads the raw asset bytes, which shared content must match byte for byte.
         try (InputStream stream = RuntimeEnvironment.getApplication().getAssets().open(GALLERY + name)) {
